The reset-password screen lets the user continue with a phone number that the verify code was never sent to. Someone can request a code for one number, change the phone field, type the code and tap Next. SetNewPwdActivity then receives the new number together with a code and session cookie that belong to the old one.

The phone check is also loose. Its character classes accept a '|' as a digit, so a number such as "14|12345678" passes.

Next should only continue for a well-formed number that a code was actually sent to. That should still hold after the screen is recreated.

Today the screen works like this. The get-code button checks the phone field against a mobile-number pattern and calls requestVerifyCode. When handleResponse returns false, that method stores the Set-Cookie header under the "cookie" preference, dismisses the loading dialog and shows the sent notice. The Next button checks the phone again against the same literal pattern and checks that the code field is not empty. It then starts SetNewPwdActivity with an "info" array of phone and code. Nothing ties the phone in that array to the phone the code went to. The activity never records which number the server confirmed, so Next cannot tell whether the two match.

That is the main bug. The code the user types and the cookie in preferences both belong to whichever number was last sent a code. The phone field is free text and stays editable after the request. If a code goes to 13800000000 and the user then changes the field to 13900000000, types 123456 and taps Next, the current lines pass all three checks. The first two checks test only the shape of the number and that the code is present, and a text change never disables Next while both fields hold text. SetNewPwdActivity gets info[0] = "13900000000" and info[1] = "123456". At best the next step fails on the server with a confusing error. At worst it works against a different number than the one whose code was read.

The second weakness is the pattern, which is written out twice. Its groups use character classes like 14[5|7], 15[0|1|2|3|5|6|7|8|9], 17[6|7|8] and 170[0|5|9]. Inside square brackets '|' is a literal character, not alternation. So each of those classes also accepts a pipe. With "14|12345678", "14" matches, [5|7] consumes the '|', and \d{8} takes "12345678". That is eleven characters and a match. The button then sends "14|12345678" to the server as a phone number. The anchors are also uneven. ^ binds only to the first alternative and $ only to the second. If RegexUtils.isMatch searches rather than matching the whole input, which it probably does not but which I have not checked, then "13812345678999" would pass because the first alternative matches its prefix.

Both problems are about the same thing: the number Next forwards must be a real mobile number and must be the one the code went to. So I treat them as one fix.

For the pattern, I move it into a single constant used by both branches through a small isPhoneNumberValid helper. The constant is "^(13[0-9]|14[57]|15[0-35-9]|17[678]|18[0-9])\\d{8}$|^170[059]\\d{7}$". It keeps exactly the prefixes the old pattern meant. That is 13x, 145 and 147, 15x without 154, 176 to 178 and 18x followed by eight digits, or 1700, 1705 and 1709 followed by seven digits. The classes now hold digits only, and each alternative is anchored at both ends. With the new constant, "14|12345678" fails at the class after "14", and the user gets the existing "请输入正确的手机号" toast instead of a server round trip. "13800000000" still passes, as does "17051234567" through the second alternative. Keeping the two copies in sync was the only reason the comment pointed at LoginActivity. That comment stops being accurate once this screen has its own corrected constant, so it goes. LoginActivity probably carries the same literal, but changing it is a separate task.

For the number check, I add a field mCodeSentPhone holding the number the server last confirmed. It is set inside onNext, in the same branch that stores the cookie and shows "已发送，请注意查收". A failed request, or one that handleResponse reports as an error, leaves it untouched. That matches when the cookie is stored, so the field and the preference describe the same send. The anonymous Observer reads phoneNumber, so the parameter becomes final. That is harmless on newer language levels and required on older ones.

I considered a different approach: clearing the code field, or disabling Next, whenever the phone field changes after a send. The shared textWatcher would make that tempting. But it reacts to every keystroke, including a user who retypes the same number or fixes a typo and then restores it. It would also wipe a code the user may already have typed. Comparing at the moment Next is tapped is simpler and exact. The number is valid for the code if and only if it equals the confirmed one. The watcher keeps its current job of gating Next on both fields being non-empty.

The Next branch keeps its existing order of messages, so current behaviour stays the same for cases that already failed. A malformed number still gets "请输入正确的手机号", and an empty code still gets "请输入验证码". After those come two new cases. If no code has been sent at all, the user sees "请先获取验证码". If the field no longer equals mCodeSentPhone, the user sees "手机号已更改，请重新获取验证码". Only when all of these pass does the Intent with the two-element info array start. Its layout is unchanged, so SetNewPwdActivity reads the same extra as before. The comment at the top of OnClick, which says Next needs only a matching phone and a non-empty code, becomes false, so I rewrite it.

Recreation is an edge case that matters here. The cookie lives in preferences and survives a rotation, but a plain field does not. Without saving it, a user who rotates the device after receiving the code would be told to get a code again even though one was sent. So onSaveInstanceState writes mCodeSentPhone under a private key, and onCreate reads it back when savedInstanceState is present. Bundle.putString accepts null, so the "nothing sent yet" state round-trips as null. I restore it after initToolbar, which calls super.initToolbar(), sets the title and attaches the watchers, so the order does not matter.

Repeated requests need a thought too. If the user sends to A, then to B, and B succeeds, both mCodeSentPhone and the cookie end up describing B. Next then requires B. If B's request fails, both keep describing A, and Next keeps requiring A. If two requests are in flight, whichever response arrives last writes both values in the same onNext call, so they stay consistent with each other.

Callers do not change. Other code opens this screen with openActivity(ResetPwdActivity.class) and starts it from a test with no extras. None of the public surface changes: the bound views, OnClick and the textWatcher field keep their names and types. The visible differences are the stricter phone check, the two new toasts and the state kept across recreation.

A test should pin down four things. A pipe-containing number such as "14|12345678" is rejected by the get-code button with no request made. Next with a valid number and a code, but before any successful send, shows "请先获取验证码" and starts nothing. After a successful send to 13800000000, changing the field to 13900000000 and tapping Next shows "手机号已更改，请重新获取验证码". Changing it back to 13800000000 then starts SetNewPwdActivity with info equal to that number and the typed code. A recreation between the send and the tap should still let Next through.

@@ -44,6 +44,23 @@
     EditText mEtVerifyCode;
 
     /**
+     * Mobile numbers: 13x, 145/147, 15x without 154, 176/177/178 and 18x followed by eight digits,
+     * or 1700/1705/1709 followed by seven digits. Each alternative is anchored on both ends and the
+     * character classes hold digits only.
+     */
+    private static final String PHONE_NUMBER_PATTERN =
+            "^(13[0-9]|14[57]|15[0-35-9]|17[678]|18[0-9])\\d{8}$|^170[059]\\d{7}$";
+
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /**
+     * The phone number the server last confirmed sending a verify code to, or null while no code
+     * has been sent. Next only goes on while the phone field still holds this number, because the
+     * code and the stored cookie belong to it.
+     */
+    private String mCodeSentPhone;
+
+    /**
      * Attached to both fields in initToolbar. Each change rechecks both fields, whichever one
      * changed, so clearing either field disables Next.
      */
@@ -70,8 +87,9 @@
 
     /**
      * Shows a loading dialog with no message; if the request fails, showError takes over.
-     */
-    private void requestVerifyCode(String phoneNumber) {
+     * Only a confirmed send records phoneNumber as the number the code went to.
+     */
+    private void requestVerifyCode(final String phoneNumber) {
         showLoading(null);
         // A new service is created on every request instead of being kept in a field.
         ClassApi apiService = ApiClient.createService(ClassApi.class);
@@ -93,9 +111,11 @@
                     public void onNext(Response<BaseResponse> baseResponseResponse) {
                         BaseResponse response = baseResponseResponse.body();
                         // When handleResponse returns false, the Set-Cookie header is saved as the
-                        // cookie preference, and the loading dialog closes with a sent notice.
+                        // cookie preference, the number is remembered as the one the code went to,
+                        // and the loading dialog closes with a sent notice.
                         if (!handleResponse(response)) {
                             PrefsUtils.putString(getApplicationContext(), "cookie", baseResponseResponse.headers().get("Set-Cookie"));
+                            mCodeSentPhone = phoneNumber;
                             dismissLoading();
                             showToast("已发送，请注意查收");
                         }
@@ -111,17 +131,19 @@
     private String getPhoneNumber() {
         return mEtPhoneNumber.getText().toString();
     }
+
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return RegexUtils.isMatch(PHONE_NUMBER_PATTERN, phoneNumber);
+    }
     @OnClick({R.id.btn_getVerify_code, R.id.btn_next})
     public void OnClick(View view) {
         // Read once for both buttons. The get-code branch only needs a matching phone, while Next
-        // also needs a non-empty code.
+        // also needs a non-empty code and the phone must be the one the code was last sent to.
         String phoneNumber = getPhoneNumber();
         switch (view.getId()) {
 
             case R.id.btn_getVerify_code:
-                // Uses the same mobile-number pattern as LoginActivity.
-                boolean phoneNumberMatch = RegexUtils.isMatch("^((13[0-9])|(14[5|7])|(15[0|1|2|3|5|6|7|8|9])|(17[6|7|8])|18[0-9])\\d{8}|(170[0|5|9]\\d{7})$", phoneNumber);
-                if(!phoneNumberMatch){
+                if(!isPhoneNumberValid(phoneNumber)){
                     showToast("请输入正确的手机号");
                 }else{
                     requestVerifyCode(phoneNumber);
@@ -129,11 +151,14 @@
                 break;
 
             case R.id.btn_next:
-                boolean next_phoneNumberMatched = RegexUtils.isMatch("^((13[0-9])|(14[5|7])|(15[0|1|2|3|5|6|7|8|9])|(17[6|7|8])|18[0-9])\\d{8}|(170[0|5|9]\\d{7})$", phoneNumber);
-                if(!next_phoneNumberMatched){
+                if(!isPhoneNumberValid(phoneNumber)){
                     showToast("请输入正确的手机号");
                 }else if(TextUtils.isEmpty(getVerifyCode())){
                     showToast("请输入验证码");
+                }else if(mCodeSentPhone == null){
+                    showToast("请先获取验证码");
+                }else if(!mCodeSentPhone.equals(phoneNumber)){
+                    showToast("手机号已更改，请重新获取验证码");
                 }else {
                     Intent intent = new Intent(ResetPwdActivity.this,SetNewPwdActivity.class);
                     // The array order is fixed under the info extra: index 0 is the phone number
@@ -165,6 +190,15 @@
         setContentView(R.layout.activity_reset_pwd);
         ButterKnife.bind(this);
         initToolbar();
+        if (savedInstanceState != null) {
+            mCodeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, mCodeSentPhone);
     }
 
 }
